The vendor push credentials used at SDK start-up (Xiaomi, Huawei, Meizu, vivo) are fixed string constants in code. Any build flavour, test environment or white-label variant that needs different push accounts has to change source code. The app should be able to supply these credentials per channel from its manifest meta-data. Today's constants should remain the fallback whenever a channel is not fully configured there. A half-filled channel must never mix manifest values with built-in ones. Apps that declare nothing must get exactly the same push configuration as they do now.

Right now `getSDKOptions` fills `options.mixPushConfig` from `buildMixPushConfig()`. That method takes no context and sets every field from a literal. Xiaomi has an app id, app key and certificate name. Huawei has only a certificate name. Meizu has an app id, app key and certificate name. vivo has only a certificate name, "vivodev". The class already reads private server settings from outside the code through `PrivatizationConfig` in `configServerAddress`. Push credentials are among the SDK options that can only change by editing this class. That is awkward, because push accounts differ between debug and release and between product variants, and the build system's usual tool for per-variant values is the manifest, through placeholders and meta-data.

I want a context-aware variant that starts from exactly what `buildMixPushConfig()` returns today and then applies overrides read from the application's meta-data. I keep the no-argument method, with its name, signature and behaviour unchanged, because other code may call it. The new overload is `buildMixPushConfig(Context)`, and `getSDKOptions` switches to it, passing the context it already receives. The options builder is called as `NimSDKOptionConfig.getSDKOptions(context, false)`, so that call keeps compiling and, when there are no meta-data entries, produces the same options it does now.

I considered other ways to supply the values. Reading them from a properties asset would add a new file format to maintain. Reusing `PrivatizationConfig` would tie push accounts to private-server deployments, which is a separate concern. The manifest is read once through `PackageManager.getApplicationInfo(packageName, GET_META_DATA)`. It is also where Gradle manifest placeholders already let each flavour inject values, so no new mechanism is needed on the build side.

The important rule is how overrides combine. I apply them channel by channel, and a channel only takes its meta-data values when every field that channel has is present. For Xiaomi and Meizu that means all three of app id, app key and certificate name. If any one is missing, the channel keeps all of its built-in constants. A per-field merge would be easier to write, but it could pair a manifest app id with a compiled-in app key from a different account. That produces a configuration that registers with the vendor and then silently never receives pushes. That failure is much harder to diagnose than simply falling back. Huawei and vivo have only one field each, so for them a present value is a complete set.

Reading values out of meta-data has a real trap. When the manifest carries a purely numeric `android:value`, the resource tooling stores it as an Integer, or probably as a Float if it does not fit an int. In either case `Bundle.getString` returns null for it. Vendor app ids are usually long numbers. The reader therefore takes the raw object from the bundle. A String is trimmed and treated as absent if empty. An Integer is converted back with `String.valueOf`, since no digits are lost. Anything else, including a Float, is ignored, because a float has probably already dropped digits and passing it on would give a wrong id. The documentation of the reader says that long numeric ids should be given as `android:value="@string/..."`, which arrives as a String.

Absence is signalled with null throughout. The reader returns null for missing, empty or unusable values, and each channel helper checks its fields against null before assigning anything. This keeps the all-or-nothing rule in one obvious place per channel.

Loading the bundle can fail in theory with `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but the checked exception must be handled. I catch it, print the stack trace in the same way `getAppCacheDir` handles its IOException, and return null. The overload treats a null or empty bundle as "no overrides" and returns the constant config unchanged. `ApplicationInfo.metaData` is itself null when the manifest declares no meta-data at all, so the same check covers that case.

The meta-data keys are new names that users must write into their manifests. I define them as private constants at the top of the class, all under a common `nim.mixpush.` prefix so they cannot clash with keys that other libraries read. These are new keys, so no stored data or server protocol depends on them, and nothing existing changes meaning.

Here is the first example. The manifest declares nothing under the new keys. `loadMetaData` returns either null or a bundle without those keys, and every reader returns null. Xiaomi keeps "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY" and "YOUR_XIAOMI_CERTIFICATE_NAME", and vivo keeps "vivodev". That is field for field what the current code sets.

The second example has three entries. `nim.mixpush.XM_APP_ID` is `@string/xm_id`, which resolves to "1234567890123". `nim.mixpush.XM_APP_KEY` is "abc". `nim.mixpush.VIVO_CERTIFICATE_NAME` is "vivorelease". The Xiaomi certificate name is absent. Under today's code none of this has any effect. Under the new code Xiaomi stays entirely on its constants, because the set is incomplete. vivo becomes "vivorelease". Huawei and Meizu stay as they are. If the Xiaomi app id had been written as `android:value="12345"` instead, it would arrive as an Integer and be read as "12345". If it had been written as a long literal stored as a Float, it would be ignored and Xiaomi would again keep its constants.

The documentation also needs updating. The file header lists "vendor push settings" among the things built. I add a sentence saying that these default to constants and that manifest meta-data can replace them one channel at a time. The comment on the no-argument method says every field comes from a string constant. That stays true, and I add that those constants are the defaults the context overload starts from. The inline comment in `getSDKOptions` gets a note about the meta-data override. I leave the notification, storage and server-address code untouched, because none of it relates to push credentials.

I considered whether to guard against a null context. `getSDKOptions` already dereferences `context` before reaching this point, in `ThemeUtil.primaryColor` and `getAppCacheDir`, so a guard would only add noise. I leave it out.

A test, probably a Robolectric test with a manifest or a shadowed PackageManager, should pin down four cases. With no meta-data, the result must equal `buildMixPushConfig()` field for field. A complete Xiaomi set must replace all three Xiaomi fields while leaving the other channels alone. A partial Meizu set must leave all three Meizu constants in place. An Integer value must come back as its decimal string, while a Float or Boolean value must be ignored. A whitespace-only string should also count as absent.

The per-vendor helpers are private, so nothing outside the class can come to depend on them. The only new public surface is the overload, which callers can use when they want a config that honours the manifest.

@@ -4,11 +4,16 @@
  * server settings. The notification config merges app defaults into the user's saved config and
  * writes the result back, so each build of the options also updates stored preferences and
  * DemoCache. getAppCacheDir supplies the storage root shared with the UI kit's cache directory.
+ * Vendor push credentials default to built-in constants; the application's manifest meta-data can
+ * replace them one channel at a time, and only when that channel's set of values is complete.
  */
 package com.netease.nim;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -35,6 +40,20 @@
  */
 
 public class NimSDKOptionConfig {
+
+    // 厂商推送参数可在 AndroidManifest 的 <application> 下通过 meta-data 覆盖
+    private static final String META_XM_APP_ID = "nim.mixpush.XM_APP_ID";
+    private static final String META_XM_APP_KEY = "nim.mixpush.XM_APP_KEY";
+    private static final String META_XM_CERTIFICATE_NAME = "nim.mixpush.XM_CERTIFICATE_NAME";
+
+    private static final String META_HW_CERTIFICATE_NAME = "nim.mixpush.HW_CERTIFICATE_NAME";
+
+    private static final String META_MZ_APP_ID = "nim.mixpush.MZ_APP_ID";
+    private static final String META_MZ_APP_KEY = "nim.mixpush.MZ_APP_KEY";
+    private static final String META_MZ_CERTIFICATE_NAME = "nim.mixpush.MZ_CERTIFICATE_NAME";
+
+    private static final String META_VIVO_CERTIFICATE_NAME = "nim.mixpush.VIVO_CERTIFICATE_NAME";
+
     /**
      * Options are built fresh on each call. DemoCache must already hold a context, because the
      * user info provider and the cache directory fallback both read it.
@@ -82,8 +101,8 @@
         // 是否检测 apk 中 manifest
         options.checkManifestConfig = checkManifestConfig;
 
-        // 配置厂商推送相关参数
-        options.mixPushConfig = buildMixPushConfig();
+        // 配置厂商推送相关参数（manifest meta-data 中完整配置的渠道会覆盖内置常量）
+        options.mixPushConfig = buildMixPushConfig(context);
 
         // 配置私有化服务器地址
         configServerAddress(options);
@@ -191,7 +210,8 @@
 
     /**
      * Gathers credentials for several device-vendor push channels into one MixPushConfig, with
-     * every field set from a string constant.
+     * every field set from a string constant. These constants are the defaults that
+     * buildMixPushConfig(Context) starts from before applying manifest meta-data.
      */
     public static MixPushConfig buildMixPushConfig() {
         // 第三方推送配置
@@ -214,6 +234,68 @@
         config.vivoCertificateName = "vivodev";
 
         return config;
+    }
+
+    /**
+     * Builds the vendor push config from the built-in constants, then lets the application's
+     * manifest meta-data replace them channel by channel. A channel is taken from meta-data only
+     * when every one of its fields is present there; otherwise that channel keeps its constants,
+     * so values from two different accounts are never mixed.
+     */
+    public static MixPushConfig buildMixPushConfig(Context context) {
+        MixPushConfig config = buildMixPushConfig();
+
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null || metaData.isEmpty()) {
+            return config;
+        }
+
+        applyXiaomiOverride(config, metaData);
+        applyHuaweiOverride(config, metaData);
+        applyMeizuOverride(config, metaData);
+        applyVivoOverride(config, metaData);
+
+        return config;
+    }
+
+    private static void applyXiaomiOverride(MixPushConfig config, Bundle metaData) {
+        String appId = readMetaString(metaData, META_XM_APP_ID);
+        String appKey = readMetaString(metaData, META_XM_APP_KEY);
+        String certificateName = readMetaString(metaData, META_XM_CERTIFICATE_NAME);
+        if (appId == null || appKey == null || certificateName == null) {
+            return;
+        }
+        config.xmAppId = appId;
+        config.xmAppKey = appKey;
+        config.xmCertificateName = certificateName;
+    }
+
+    private static void applyHuaweiOverride(MixPushConfig config, Bundle metaData) {
+        String certificateName = readMetaString(metaData, META_HW_CERTIFICATE_NAME);
+        if (certificateName == null) {
+            return;
+        }
+        config.hwCertificateName = certificateName;
+    }
+
+    private static void applyMeizuOverride(MixPushConfig config, Bundle metaData) {
+        String appId = readMetaString(metaData, META_MZ_APP_ID);
+        String appKey = readMetaString(metaData, META_MZ_APP_KEY);
+        String certificateName = readMetaString(metaData, META_MZ_CERTIFICATE_NAME);
+        if (appId == null || appKey == null || certificateName == null) {
+            return;
+        }
+        config.mzAppId = appId;
+        config.mzAppKey = appKey;
+        config.mzCertificateName = certificateName;
+    }
+
+    private static void applyVivoOverride(MixPushConfig config, Bundle metaData) {
+        String certificateName = readMetaString(metaData, META_VIVO_CERTIFICATE_NAME);
+        if (certificateName == null) {
+            return;
+        }
+        config.vivoCertificateName = certificateName;
     }
 
     public static void configServerAddress(SDKOptions options) {
@@ -228,4 +310,37 @@
             options.serverConfig = addresses;
         }
     }
+
+    /**
+     * Returns the application's meta-data, or null when the manifest declares none or the package
+     * information cannot be read.
+     */
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a meta-data value as text, or null when it is missing or unusable. Purely numeric
+     * values are stored by the resource tooling as Integer or Float: an Integer is turned back into
+     * its decimal string, but a Float may already have lost digits and is ignored. Long numeric ids
+     * should therefore be given as android:value="@string/...".
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
